Serializing a device config costs more than it should when its Cooldown was created by a different DeviceConfigBean. The Cooldown drags that other bean into the stream, with all its settings and lists, although nobody asked for it. Writing a Cooldown on its own does the same. Please make serialization write only the Cooldown's own values, so that output size and time depend on the object being saved. All five values must survive a round trip, existing streams must stay readable, and creating a Cooldown must work as it does now. A restored Cooldown need not remember its creating bean.

Cooldown is a non-static inner class, so every instance carries a hidden reference to the DeviceConfigBean that built it. It is also Serializable and relies on default serialization, which treats that hidden reference like any other object field. Whatever bean sits behind it is walked and written in full, including its strings, boxed numbers and lists. The class comment already says as much: serializing a Cooldown writes the outer bean as well.

That is cheap while a bean holds a Cooldown it created itself, because the outer bean is already in the stream and only a back-reference goes out. It stops being cheap once the two differ, and setCooldown permits exactly that: it stores whatever it is given, and its comment notes that the creator need not be the holder. DeviceSettingCore copies settings from one config object to a cached one field by field, so a Cooldown moving between beans is probably an ordinary event, though I still have to check whether that code moves the Cooldown too.

Take a bean with serial number "A1" that creates a Cooldown with value 30 and userEnable true, and a second bean "B2" that receives it through setCooldown. Serializing "B2" today writes "B2", then the Cooldown, then all of "A1" through the hidden reference. If "A1" itself holds a Cooldown created by a third bean, that bean follows as well. With the new code the stream holds "B2" and the Cooldown's five values, and the hidden reference goes out as null, so "A1" is never visited. Reading it back still gives value 30 and userEnable true.

The obvious cure is to make Cooldown a static nested class. I decide against it because it breaks every caller that builds one through a bean instance, which is the only way to build one now. It also removes the hidden field from the class's serialized shape. The gain I want is on the write path, and I can get it there without touching how the class is declared or constructed.

Another option is to have setCooldown copy the incoming object into one owned by the receiving bean. That changes behaviour: a caller that keeps its Cooldown and modifies it later would no longer see the change in the bean. The cooldown field is also public, so a direct assignment would bypass the copy. Nor would it help when a Cooldown is serialized by itself.

So I give Cooldown a private writeObject that uses the stream's PutField buffer. It puts closeValue, deviceSupport, userEnable, value and notCloseValues under their own names, then writes the buffer. A field that is never put is written with its default, which for an object reference is null, so the hidden reference drops out without my having to name a compiler-made field. Nothing on the live object is modified during the write, so a thread reading the same Cooldown is not disturbed.

Compatibility needs care, because serialized beans may be stored somewhere. The set of serializable fields, with their names and types, is the same as before, and the version id that Java computes when none is declared leaves private methods out, so a private writeObject does not alter it. Streams written earlier still load through default reading, hidden reference included. Streams written the new way also load in the earlier form of the class, which simply finds null in that one field. I add no readObject, since default reading already handles both cases.

A restored Cooldown therefore has no outer bean. This is safe because its methods only read and assign its own fields; none of them reaches out to the enclosing instance. Anyone who later adds a method that does use the outer bean has to know this, so the class comment must say it. The existing sentence about the outer bean being written becomes false and has to go, and the comments on the bean and on setCooldown should state the new rule as well.

There is a price in upkeep. With default serialization a new field is picked up automatically; with an explicit list, a forgotten field silently comes back as 0, false or null. I put that warning beside the field declarations, where the person adding one will see it. The lookup by name adds a little work per Cooldown, which is small next to walking a whole extra bean. In memory, the hidden reference still keeps the creating bean alive; this work addresses only what serialization writes.

A test should round-trip a bean whose Cooldown came from another bean and check all five values, including a null notCloseValues and a populated one. It should also compare stream sizes: giving the creating bean a long list must not change the length of the holder's output. A third case should serialize a Cooldown alone while its creating bean holds a list that is not serializable. Today that throws NotSerializableException, and with the new code it should succeed.

@@ -11,14 +11,17 @@
 
 import com.ai.addx.model.request.BaseEntry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Because it implements Serializable, Java serialization writes a whole bean along with its
- * Cooldown and its lists. Every List stored here must therefore be a serializable implementation,
- * or writing the bean throws NotSerializableException.
+ * Cooldown and its lists. A Cooldown created by another bean does not bring that other bean into
+ * the stream. Every List stored here must be a serializable implementation, or writing the bean
+ * throws NotSerializableException.
  */
 public class DeviceConfigBean extends BaseEntry implements Serializable {
     /**
@@ -429,7 +432,9 @@
 
     /**
      * A Cooldown can only be built through some DeviceConfigBean instance. It keeps a reference to
-     * the bean that created it, which need not be the bean it is stored in here.
+     * the bean that created it, which need not be the bean it is stored in here. That reference
+     * stays in memory only: serializing this bean writes the Cooldown's own values and not the
+     * bean that created it.
      */
     public void setCooldown(Cooldown cooldown) {
         this.cooldown = cooldown;
@@ -560,13 +565,18 @@
 
     /**
      * A non-static inner class, so each Cooldown holds a hidden reference to the DeviceConfigBean
-     * that created it and can only be built as outer.new Cooldown(). Java serialization of a
-     * Cooldown writes that outer bean as well.
+     * that created it and can only be built as outer.new Cooldown(). Java serialization leaves
+     * that reference out, see writeObject, so a Cooldown read back from a stream may have no outer
+     * bean. Methods of this class must therefore not use DeviceConfigBean.this or any member of
+     * the outer bean.
      */
     public class Cooldown implements Serializable {
         /**
          * The int and boolean fields are primitives, so a value that was never set reads as 0 or
          * false, never null.
+         *
+         * A field added to this class must also be put in writeObject. Otherwise it is written
+         * with its default value and the real one is lost.
          */
         public int closeValue;
         public boolean deviceSupport;
@@ -626,6 +636,25 @@
         public void setValue(int value) {
             this.value = value;
         }
+
+        /**
+         * Writes only the fields declared in this class. Default serialization would also follow
+         * the hidden reference to the creating bean and write all of its settings and lists, even
+         * when this Cooldown is stored in a different bean.
+         *
+         * The hidden reference is never put, so it is written as null. The field names and types
+         * in the stream stay the same as with default serialization, which is why the names below
+         * must match the declared fields exactly and why no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("closeValue", closeValue);
+            fields.put("deviceSupport", deviceSupport);
+            fields.put("userEnable", userEnable);
+            fields.put("value", value);
+            fields.put("notCloseValues", notCloseValues);
+            out.writeFields();
+        }
     }
 
 
